The four numeric literal errors (illegal integer, long, double and decimal literals) record only where the problem is, never what the offending text was. Every other kind that concerns specific text, such as a bad string literal or an unexpected token, carries that text. Without it, an error report cannot say which literal was rejected, and debug output shows only a location. These errors should be able to carry the source text of the literal when the parser has it. Code that builds them from a location alone must keep working and print as it does today.

Right now each of IllegalIntegerLiteral, IllegalLongLiteral, IllegalDoubleLiteral and IllegalDecimalLiteral has one public final field, loc, and one constructor that takes a Loc. Their toString prints through MoreObjects.toStringHelper with only the loc entry. The Javadoc on IllegalIntegerLiteral states the limitation outright: there is no message, so any text about the bad literal has to come from the kind itself. Compare UnexpectedToken, which keeps the token, and IllegalStringLiteral, which keeps a message. Of all the literal-related errors, only the numeric ones lose the text that caused them.

That matters most for values that are out of range. A lexer or parser that rejects "2147483648" as an Integer, or a long literal with too many digits, knows exactly which characters it rejected. This class gives it nowhere to put them. The error printer can then only produce a generic label for those four kinds, and anyone reading a SyntaxError in a log sees a location with nothing else.

My plan is to add a second public final String field named literal to each of the four classes, plus a two-argument constructor (Loc, String). The existing one-argument constructor stays and delegates with this(loc, null). Every current construction site therefore compiles unchanged and produces an object whose literal is null. The caller code I know of only reads these errors through MatchBlock: the location extractor returns x.loc, and the printer builds labels. Neither is affected, because loc stays where it is and match still calls _case(this) with the same static types.

I considered reusing the name and meaning of message from IllegalStringLiteral. That field holds descriptive text, while what the numeric cases need is the raw source characters. Keeping them apart lets the printer choose its own localized wording through I18nSupport and pass the raw text as an argument, instead of the parser pre-composing prose. I also considered folding the four classes under a shared intermediate abstract class, which the private SyntaxError constructor would allow since it would be nested in the file. But the family is deliberately flat, one final class per MatchBlock method, and changing the hierarchy just to share one field is not worth the extra indirection. A parallel field in each class matches how loc is already repeated everywhere.

toString needs care. If I simply chained .add("literal", literal), every error built the old way would start printing literal=null, and that would change output people may already rely on in logs and tests. Guava's omitNullValues() would avoid that, but it applies to every entry, so a null loc would vanish too, which is also a change. So I build the helper with loc first, add literal only when it is non-null, and then return helper.toString(). MoreObjects.ToStringHelper is a public nested type of a class the file already imports, so no new import is needed.

Here are two examples. With new IllegalLongLiteral(L), where L is some Loc, the current code prints IllegalLongLiteral{loc=…} with whatever L prints as. The new code prints exactly the same, because literal is null and gets skipped. With new IllegalIntegerLiteral(L, "2147483648"), which is impossible today, the new code prints IllegalIntegerLiteral{loc=…, literal=2147483648}, and x.literal returns "2147483648".

As for edge cases, an empty string is a legitimate, if odd, value. Since it is non-null it prints as literal=, which is honest about what was passed. Explicitly passing null to the two-argument constructor behaves just like the one-argument form. Nothing validates the text, just as nothing validates message or token in the sibling classes.

Some comments become false and need fixing. The IllegalIntegerLiteral Javadoc has to say that the text is optional and may be null, so a printer must still handle the kind-only case. The file header says each case holds a Loc and only three carry a text field, and that needs to describe the optional literal text on the four numeric cases. The MatchBlock contract and the comments about overload resolution stay accurate. They describe dispatch, which I am not touching.

Outside this file, the code that creates these errors probably sits in the lexer or parser, and it should move to the two-argument constructor where it has the token text at hand. The printer could then include x.literal in its labels when it is present. Neither is required for this class to be correct, and both can follow separately. The old constructor keeps them compiling in the meantime.

A test should check several things for each of the four kinds. The one-argument constructor leaves literal null, and its toString contains no "literal" entry. The two-argument constructor stores both fields and prints them in the order loc then literal. match still reaches the matching _case overload. A MatchBlock that returns a fixed tag per kind is enough to confirm that dispatch did not shift.

@@ -1,6 +1,7 @@
 /*
  * Models the kinds of syntax error as a closed family: an abstract base with eight final nested
- * cases, each holding a Loc and, for three of them, a text field. Callers branch on the kind by
+ * cases, each holding a Loc; three of them always carry a text field, and the four numeric literal
+ * cases may also carry the source text of the literal that was rejected. Callers branch on the kind by
  * passing a MatchBlock to match, which each case forwards to the _case overload for its own type
  * and then returns that result. Each case prints itself through Guava's toStringHelper as its
  * class name followed by its fields in braces.
@@ -153,90 +154,129 @@
     }
 
     /**
-     * Holds only a location; unlike IllegalStringLiteral there is no message, so any text about
-     * the bad literal must come from the kind itself.
+     * Holds a location and, when the parser supplies it, the source text of the literal that could
+     * not be read. The text is null when only a location is given, so a printer must still be able
+     * to describe the error from the kind alone.
      */
     public static final class IllegalIntegerLiteral extends SyntaxError {
 
         public final Loc loc;
+        public final String literal;
 
         public IllegalIntegerLiteral(Loc loc) {
-            this.loc = loc;
-        }
-
-        @Override
-        public <R> R match(MatchBlock<R> matchBlock) {
-            return matchBlock._case(this);
-        }
-
-        @Override
-        public String toString() {
-            return MoreObjects.toStringHelper(this)
-                    .add("loc", loc)
-                    .toString();
+            this(loc, null);
+        }
+
+        public IllegalIntegerLiteral(Loc loc, String literal) {
+            this.loc = loc;
+            this.literal = literal;
+        }
+
+        @Override
+        public <R> R match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
+        }
+
+        @Override
+        public String toString() {
+            // The literal entry is left out when absent, so an error built from a location alone
+            // prints just its location.
+            MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+                    .add("loc", loc);
+            if (literal != null) {
+                helper.add("literal", literal);
+            }
+            return helper.toString();
         }
     }
 
     public static final class IllegalLongLiteral extends SyntaxError {
 
         public final Loc loc;
+        public final String literal;
 
         public IllegalLongLiteral(Loc loc) {
-            this.loc = loc;
-        }
-
-        @Override
-        public <R> R match(MatchBlock<R> matchBlock) {
-            return matchBlock._case(this);
-        }
-
-        @Override
-        public String toString() {
-            return MoreObjects.toStringHelper(this)
-                    .add("loc", loc)
-                    .toString();
+            this(loc, null);
+        }
+
+        public IllegalLongLiteral(Loc loc, String literal) {
+            this.loc = loc;
+            this.literal = literal;
+        }
+
+        @Override
+        public <R> R match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
+        }
+
+        @Override
+        public String toString() {
+            MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+                    .add("loc", loc);
+            if (literal != null) {
+                helper.add("literal", literal);
+            }
+            return helper.toString();
         }
     }
 
     public static final class IllegalDoubleLiteral extends SyntaxError {
 
         public final Loc loc;
+        public final String literal;
 
         public IllegalDoubleLiteral(Loc loc) {
-            this.loc = loc;
-        }
-
-        @Override
-        public <R> R match(MatchBlock<R> matchBlock) {
-            return matchBlock._case(this);
-        }
-
-        @Override
-        public String toString() {
-            return MoreObjects.toStringHelper(this)
-                    .add("loc", loc)
-                    .toString();
+            this(loc, null);
+        }
+
+        public IllegalDoubleLiteral(Loc loc, String literal) {
+            this.loc = loc;
+            this.literal = literal;
+        }
+
+        @Override
+        public <R> R match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
+        }
+
+        @Override
+        public String toString() {
+            MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+                    .add("loc", loc);
+            if (literal != null) {
+                helper.add("literal", literal);
+            }
+            return helper.toString();
         }
     }
 
     public static final class IllegalDecimalLiteral extends SyntaxError {
 
         public final Loc loc;
+        public final String literal;
 
         public IllegalDecimalLiteral(Loc loc) {
-            this.loc = loc;
-        }
-
-        @Override
-        public <R> R match(MatchBlock<R> matchBlock) {
-            return matchBlock._case(this);
-        }
-
-        @Override
-        public String toString() {
-            return MoreObjects.toStringHelper(this)
-                    .add("loc", loc)
-                    .toString();
+            this(loc, null);
+        }
+
+        public IllegalDecimalLiteral(Loc loc, String literal) {
+            this.loc = loc;
+            this.literal = literal;
+        }
+
+        @Override
+        public <R> R match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
+        }
+
+        @Override
+        public String toString() {
+            MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+                    .add("loc", loc);
+            if (literal != null) {
+                helper.add("literal", literal);
+            }
+            return helper.toString();
         }
     }
 }
